An EGL window surface that is rebuilt from a midstream trace attachment cannot be told apart from one created by an eglCreateWindowSurface call seen in the trace. The factory for the midstream case uses the attachment only to derive a unique instance id and then forgets it. Code that later updates or inspects the surface has no way to ask whether it came from a midstream attachment, or which one. The asset should keep that attachment and say whether it has one. Surfaces created by traced calls should report that they have none.

The class is a thin hand-written layer over its abstract parent. It has three ways to come into being. One public constructor takes an explicit UniqueInstanceId. A convenience constructor passes UniqueInstanceId.NO_UNIQUE_INSTANCE_ID. The static createForMidstreamTrace receives a MidstreamAssetItem and turns it into UniqueInstanceId.createFor(assetAttachment) before calling the first constructor. After that call the attachment is gone. All the object keeps is whatever the derived instance id holds, and the builder parameter of the factory is not used at all.

That loss matters for this class. The midstream asset factory creates window surfaces through createForMidstreamTrace and later updates their values for the same attachment. The call processor creates them through the five-argument constructor when it sees a real creation call. Once built, both kinds look the same from outside. A consumer that wants to treat reconstructed surfaces differently has to guess from the instance id. A reconstructed surface may lack a native window pointer, or its attributes may come from the attachment rather than from calls. Guessing from the id is indirect and depends on how UniqueInstanceId happens to be built.

I want the surface itself to remember the attachment it was rebuilt from. So I add a private final @Nullable MidstreamAssetItem field. The class defaults fields to non-null through @NonNullByDefault, so the field needs the explicit @Nullable. MidstreamAssetItem and Nullable are both imported already, so no new import is needed. A null field means the surface did not come from a midstream trace.

To set the field without breaking anyone, I add a private seven-argument constructor. It calls super with exactly the arguments the public constructor passes today and then assigns the field. The public constructor with the explicit UniqueInstanceId delegates to it with null. The convenience constructor already delegates to that public one and needs no change. Existing callers, such as the processor, keep the same signatures and get the same super call. createForMidstreamTrace calls the private constructor and passes the attachment as the last argument, next to the same UniqueInstanceId.createFor(assetAttachment) as before. The unique instance id is therefore unchanged for midstream assets. I keep the constructor private so the attachment can only get in through the factory that already owns that meaning.

There are other ways to do this. I could add a public constructor that takes the attachment, or a mutable setter. Both would let an attachment be tied to a surface whose instance id was not derived from it. I could also try to recover the attachment from the UniqueInstanceId, but that leans on another class's internals. A final field set once, by the one factory that already holds both values, keeps them consistent.

For reading it, I expose getMidstreamAttachment(), which returns the @Nullable value, and isFromMidstreamTrace(), which returns whether it is non-null. The boolean covers the common question without a null check at each call site. The getter is there for code that needs the item itself. I also widen the factory's javadoc to say it remembers the attachment, so the comment stays true.

Two examples show the difference. Take a surface built by createForMidstreamTrace with attachment A, display D, config C and a null native window. Today it has an instance id from A and nothing else records A. With the new lines, isFromMidstreamTrace() returns true, getMidstreamAttachment() returns A, and the instance id is still UniqueInstanceId.createFor(A). Now take a surface built by the five-argument constructor when a creation call is processed. Its id is NO_UNIQUE_INSTANCE_ID as before. isFromMidstreamTrace() returns false and getMidstreamAttachment() returns null. A surface built with an explicit instance id through the six-argument public constructor also reports false, because that path passes null.

The Value class is not touched, and neither is the value-processing path. The nativeWindow argument reaches super unchanged in every path. A test should build one surface through each of the three entry points. It should check the boolean and the returned attachment for each, and check that the midstream surface's attachment is the very instance passed in. It should also check that the unique instance id of a midstream-created surface still equals what UniqueInstanceId.createFor gives for that attachment. I should probably confirm that the abstract parent has no member named getMidstreamAttachment or isFromMidstreamTrace. A clash there would turn these into accidental overrides.

@@ -40,13 +40,33 @@
 		}
 	}
 
+	/**
+	 * The midstream trace attachment this asset was recreated from, or {@code null} if the asset was
+	 * created by a function call observed in the trace.
+	 */
+	private final @Nullable MidstreamAssetItem midstreamAttachment;
+
 	public EglWindowSurfaceAsset(FunctionCall creatingFunctionCall,
 			EglDisplayAsset parentAsset,
 			AssetItemID id,
 			UniqueInstanceId uniqueInstanceId,
 			EglConfigAsset config,
 			@Nullable Pointer nativeWindow) {
+		this(creatingFunctionCall, parentAsset, id, uniqueInstanceId, config, nativeWindow, null);
+	}
+
+	/**
+	 * Creates an asset, remembering the midstream trace attachment that described it, if any.
+	 */
+	private EglWindowSurfaceAsset(FunctionCall creatingFunctionCall,
+			EglDisplayAsset parentAsset,
+			AssetItemID id,
+			UniqueInstanceId uniqueInstanceId,
+			EglConfigAsset config,
+			@Nullable Pointer nativeWindow,
+			@Nullable MidstreamAssetItem midstreamAttachment) {
 		super(creatingFunctionCall, parentAsset, id, uniqueInstanceId, config, nativeWindow);
+		this.midstreamAttachment = midstreamAttachment;
 	}
 
 	/**
@@ -61,7 +81,7 @@
 	}
 
 	/**
-	 * Creates the asset described by a midstream trace attachment.
+	 * Creates the asset described by a midstream trace attachment and remembers that attachment.
 	 */
 	public static EglWindowSurfaceAsset createForMidstreamTrace(LightweightAssetBuilder<EGLApi> builder,
 			MidstreamAssetItem assetAttachment,
@@ -70,6 +90,22 @@
 			AssetItemID id,
 			EglConfigAsset config,
 			@Nullable Pointer nativeWindow) {
-		return new EglWindowSurfaceAsset(createdByFunction, parentAsset, id, UniqueInstanceId.createFor(assetAttachment), config, nativeWindow);
+		return new EglWindowSurfaceAsset(createdByFunction, parentAsset, id, UniqueInstanceId.createFor(assetAttachment), config, nativeWindow, assetAttachment);
+	}
+
+	/**
+	 * @return {@code true} if this surface was recreated from a midstream trace attachment rather than
+	 *         created by a traced function call
+	 */
+	public boolean isFromMidstreamTrace() {
+		return midstreamAttachment != null;
+	}
+
+	/**
+	 * @return the midstream trace attachment this surface was recreated from, or {@code null} if it was
+	 *         created by a traced function call
+	 */
+	public @Nullable MidstreamAssetItem getMidstreamAttachment() {
+		return midstreamAttachment;
 	}
 }
